A server's coverage entry holds its group numbers in a plain public list, so every caller that wants to know whether a server covers a group, or to add or drop one, has to work on the list directly. That leads to repeated entries and to removal by position instead of by group number. When the same server and region appear twice, nothing combines the two entries, so one set of groups is lost. The entry should answer group membership itself, add and remove groups by number without repeats, and combine another entry for the same server and region.

Today an entry is three public fields, ServerID, Region and Groups, plus copying, clearing, a key and XML and JSON output. Groups is an ArrayList<Integer>, and the only ways it gets filled are the addAll calls in CopyFrom and ParseXML. Every other question about groups has to reach into the list. That includes asking whether the server serves group 5, adding a group, or taking one away.

The key is built as ServerID + ":" + Region, and the class comment says a collection holds at most one entry per server and region. I know how that rule is enforced. When a collection or a coverage request parses its XML, it looks up the key of each parsed entry. It puts the entry in only when containsKey is false. A second block for the same server and region is therefore discarded whole, including any groups it lists that the first block does not. No helper exists that would let those callers fold the second block into the first instead.

Working on the list directly has a trap of its own. ArrayList<Integer> has both remove(int index) and remove(Object). A caller who writes Groups.remove(3) to drop group 3 removes the fourth item instead. On a three-item list that throws. Likewise, Groups.add(3) adds a repeat when 3 is already there. Both mistakes are easy to make because Groups is a list, not a set.

So I want the entry itself to offer a small set of group operations. One asks whether a group is served. One adds a group only if it is missing and reports whether it did. One adds a collection of groups the same way and returns how many were new. One removes a group by its number. On top of those comes a merge that takes another entry and adds its missing groups. The merge acts only when both entries have the same key, because merging the groups of server 3 into server 2 would quietly corrupt the map.

I considered changing Groups into a LinkedHashSet, or keeping the list sorted and deduplicated on every write. Either would break callers that use Groups as an ArrayList. It would also change what ParseXML and CopyFrom store today. Both of those use addAll and keep order and repeats exactly as given. The field stays as it is. The new methods only promise that they themselves never introduce a repeat. Entries already holding repeats, for instance from a sequence that produced them, keep them until someone removes that group.

For that reason removal deletes every occurrence of the number, not just the first. I do it with removeAll on a singleton of the boxed value. That also removes all doubt about index versus object: the call can only mean the value. The method returns true if anything went. For the membership check I box explicitly with Integer.valueOf before calling contains. That matches the removal and makes it obvious that a value is being compared.

Adding a collection skips null items, since a null in a List<Integer> cannot be unboxed and would throw partway through. A null collection adds nothing and returns 0. Order is kept: existing groups stay where they are and new ones are appended in the order given. This matters a little for readability of the stored list, even though the XML and JSON writers hand the list to NumericSequence.GenerateSequence with true as the second argument, which probably sorts it.

The merge refuses a null src and refuses src == this. It compares keys with GetKey().equals. That means the region match is exact and case-sensitive, the same rule the collections use when they decide two entries collide. Concatenating a null Region gives the text "null" rather than throwing, so the comparison itself cannot fail. The merge returns the count from the collection add, so a caller can tell whether the second block brought anything new.

A worked case shows the difference. Take server 2 in region "Portland OR" with Groups [1, 3], and a second parsed entry with the same ServerID and Region and Groups [3, 4]. Today the collection keeps the first entry and throws the second away, so group 4 is gone. With the merge, the first entry's groups become [1, 3, 4] and the call returns 1. If the second entry were server 3 in "Portland OR", its key would be "3:Portland OR", not "2:Portland OR". The merge returns 0 and leaves [1, 3] alone.

A second case covers removal. For Groups [1, 3, 3], removing group 3 through the new method leaves [1] and returns true. Calling Groups.remove(3) directly today treats 3 as an index, and on a three-item list that throws an IndexOutOfBoundsException. Adding group 1 to [1] returns false and leaves the list unchanged. Adding group 2 returns true and gives [1, 2].

I also add a constructor taking a server ID and a region. Building an entry for a given key today means constructing an empty one and assigning two fields. That fits awkwardly with the add methods, which are meant to be called next. A null region is stored as "", the same value the default constructor and Clear use. The groups list is created empty, just as the other constructors do, so the add methods can be called at once. The existing constructors are unchanged.

Nothing in the output or parsing changes. ToJSONString, ToXMLString and ParseXML are untouched. CopyFrom and Clear keep their behaviour, and the existing callers compile and behave as before. They only gain the option to merge instead of discarding. The class comment gets one more clause pointing at the merge, since it now describes the one-entry-per-key rule together with the remedy for a second entry. The new methods need java.util.Collection for the parameter type and java.util.Collections for the singleton, so those two imports join the existing java.util ones.

Tests should pin down several things. A merge with the same key adds only the missing groups, in order, and returns their count. A merge with a different key, with null, or with itself changes nothing and returns 0. Adding an existing group returns false and does not grow the list. Adding a collection with nulls and repeats inside it counts only the distinct new values. Removing a group removes every copy and never treats the number as an index. Removing an absent group returns false. The new constructor maps a null region to "" and starts with an empty, usable list.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.w3c.dom.Element;
 
 /**
  * The groups one server (by its connection ID) serves in one region. GetKey combines both, so a
- * collection holds at most one entry per server and region.
+ * collection holds at most one entry per server and region. A second entry for the same key can be
+ * folded into the first with MergeFrom instead of being dropped.
  */
 public class PSAServerCoverage
 {
@@ -33,6 +36,15 @@
 	{
 		ServerID = 0;
 		Region = "";
+		Groups = new ArrayList<Integer>();
+	}
+	/**
+	 * Starts an entry for one server and region with no groups. A null region is stored as "".
+	 */
+	public PSAServerCoverage(int serverID,String region)
+	{
+		ServerID = serverID;
+		Region = (region != null)?region:"";
 		Groups = new ArrayList<Integer>();
 	}
 	/**
@@ -64,6 +76,22 @@
 		}
 	}
 	
+	/**
+	 * Adds the groups of src that this entry does not list yet, keeping the present order and
+	 * appending the new ones in src's order. Nothing happens for a null src, for this entry itself
+	 * or for an entry whose key differs, since merging only makes sense for the same server and
+	 * region. Returns how many groups were added.
+	 */
+	public int MergeFrom(PSAServerCoverage src)
+	{
+		int rv = 0;
+		if((src != null) && (src != this) && GetKey().equals(src.GetKey()))
+		{
+			rv = AddGroups(src.Groups);
+		}
+		return rv;
+	}
+	
 	public void Clear() { Clear(true); }
 	public void Clear(Boolean complete)
 	{
@@ -78,6 +106,51 @@
 	public String GetKey()
 	{
 		return ServerID + ":" + Region;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Group operations
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	public Boolean ServesGroup(int group)
+	{
+		return Groups.contains(Integer.valueOf(group));
+	}
+	
+	/**
+	 * Returns false, and leaves the list alone, if the group is already listed.
+	 */
+	public Boolean AddGroup(int group)
+	{
+		if(ServesGroup(group)) { return false; }
+		Groups.add(group);
+		return true;
+	}
+	
+	/**
+	 * Adds each group not listed yet, in the order given. Null items and a null collection are
+	 * skipped. Returns how many groups were added.
+	 */
+	public int AddGroups(Collection<Integer> groups)
+	{
+		int rv = 0;
+		if(groups != null)
+		{
+			for(Integer cGroup : groups)
+			{
+				if((cGroup != null) && AddGroup(cGroup)) { rv++; }
+			}
+		}
+		return rv;
+	}
+	
+	/**
+	 * Removes every occurrence of the group number (never the item at that position). Returns true
+	 * if any was removed.
+	 */
+	public Boolean RemoveGroup(int group)
+	{
+		return Groups.removeAll(Collections.singleton(Integer.valueOf(group)));
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
